The story player screen does very little, but its source makes that hard to see. The share button is wired through a full anonymous class around a single call. The send intent is assembled by mutating an empty object, bare strings switch sharing on, section banners masquerade as Javadoc, and seven empty analytics hooks each repeat the same remark. Please bring these places to a plainer, more current style so the real behaviour stands out. Sharing, the values passed, the order of setup and the absence of playback metrics must all stay exactly as they are.

The code here works, and I am not looking for a behavioural fault. What bothers me is the ratio of ceremony to content. The screen sets a few features, hooks up one button, builds one intent and deliberately reports nothing about playback. Each of those facts is wrapped in older idioms that take several lines to say one thing, so a reader has to check every wrapper in case something is hiding in it.

The share button is the clearest case. The listener is an anonymous View.OnClickListener whose onClick receives a View, ignores it and calls doShare. The useful part is that one call plus the comment explaining why it goes through doShare. A lambda says precisely that. A method reference does not fit directly, because doShare takes no argument while the listener passes the clicked view, so I keep a lambda with a parameter and move the comment above the statement.

Once the anonymous class is gone, the import of android.view.View should have no remaining purpose, since the lambda parameter takes its type from setOnClickListener. I drop it together with the listener so the tidy-up does not leave an unused import behind. The one thing to confirm is that the module compiles at Java 8 language level or later. For a project already on androidx that is probably so, but a build settles it.

The lambda is not perfectly identical to the anonymous class in one respect: inside it, this means the activity rather than the listener object. That matters only if the body uses this, and it does not do so explicitly. The unqualified doShare call reaches the activity's method in both forms, because the listener interface has no method of that name. A click therefore still makes one doShare call, with the same object receiving it.

getShareIntent creates a blank Intent, sets its action, computes the content URI, then sets the extra and the type and returns the variable. The action sits apart from the other two properties, with the FileProvider call in between. Intent has a constructor that takes the action, and both setType and putExtra return the same Intent, so the result can be one expression after the URI is ready. That puts the action, type and stream side by side.

I considered ShareCompat's intent builder, since androidx.core is already in use here. I decide against it because it can attach extra information about the calling app to the intent, and the request is for the same values as today. Chaining on the platform Intent gives the shorter form without adding anything a receiving app could observe. It also keeps the return type and the method signature as they are for anything else that calls getShareIntent.

A concrete case helps. Suppose videoUrl is /data/user/0/app/files/story.mp4 and that path is covered by the provider's configuration. Under the present lines the returned intent has action Intent.ACTION_SEND, type video/mp4 and, under Intent.EXTRA_STREAM, the content URI for that file. Under the new lines it has the same action, the same type and the same URI. Setting the type before the extra makes no difference, because the two occupy separate parts of the intent and no data URI is set.

The failure case also stays put. If the file lies outside the configured paths, FileProvider throws IllegalArgumentException, as the existing comment says, and getShareIntent lets it through in both versions. The only shift is that today an empty Intent has already been allocated by then, whereas afterwards the URI comes first. Nobody can observe that, since the half-built object never leaves the method. I keep that comment untouched, as it remains true and useful.

The next awkward spot is the call that puts "share" with the value "Non-null-value" on the activity's own intent. The second string is a comment disguised as data: it tells the reader that something non-null is wanted. I give the key and the placeholder names, with a short explanation, and do the same for the MP4 type. The strings themselves must not change, because the base class probably looks the key up, and I have no reason to test how strict it is about the value.

As an example of that, take CreateStoryActivity, which opens this screen with an explicit intent for the class. If that intent arrives without a "share" extra, reading the extra after the putExtra call gives "Non-null-value" today. With the named values it gives "Non-null-value" again, and an existing string under the same key is overwritten just as before. The caller needs no adjustment, because the class name and the way it is launched do not move.

Order matters more than style in onCreate. The full screen flag, the share extra and the Chromecast flag are all assigned before super.onCreate, and the comment there explains that the base should see them during its own setup. I leave that sequence alone, and I keep the listener after super.onCreate and before setUpVideo. Pulling the settings into a helper would be possible, but three adjacent statements with a reason above them already read well.

The banners are another small misuse. "Custom Actions", "Add listeners" and the metrics heading are written with the opening marker of a Javadoc comment, yet they document no member. Tools treat them as dangling documentation or may attach them to whatever follows. Ordinary line comments suit headings for human readers. The listener banner can go entirely, because a single statement with its own explanation does not need a frame above and below it.

The seven playback hooks, from initAnalytics to fullScreenAnalytics, all carry the same line saying there is none for this activity. Stating that once above the group and giving each hook an empty body on its own line makes the intent visible at a glance. I do not remove the overrides: the base probably declares them abstract, and even if it supplied defaults, dropping an override could start metrics that are off today. onErrorAnalytics keeps its String parameter and goes on ignoring it.

For tests, I would pin the parts that could slip in a cleanup like this. One check builds the share intent for a file the provider covers and asserts its action, type and stream extra. Another launches the screen, clicks the story_preview_share view and asserts that a single share is started. A third confirms that the "share" extra holds its present value after creation. The empty hooks need no test of their own beyond compiling against the base, since there is no behaviour in them to assert.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.core.content.FileProvider;
 
@@ -39,8 +38,21 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Custom Actions
+     * Extra put on this activity's own intent, before the base runs its setup, to ask for sharing.
      */
+    private static final String EXTRA_SHARE = "share";
+
+    /**
+     * Value stored under EXTRA_SHARE. It is a non-null placeholder and carries no data of its own.
+     */
+    private static final String EXTRA_SHARE_PLACEHOLDER = "Non-null-value";
+
+    /**
+     * A fixed MP4 type, so the chooser offers apps that accept that video format.
+     */
+    private static final String SHARE_MIME_TYPE = "video/mp4";
+
+    // Custom actions
 
     @Override
     public void doShare() {
@@ -52,15 +64,12 @@
 
     @Override
     public Intent getShareIntent() {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
         // videoUrl is used as a local file path; FileProvider throws IllegalArgumentException if
         // that file lies outside the provider's configured paths.
         Uri contentUri = FileProvider.getUriForFile(this, "com.ibm.events.android.wimbledon.provider", new File(videoUrl));
-        sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-        // A fixed MP4 type, so the chooser offers apps that accept that video format.
-        sendIntent.setType("video/mp4");
-        return sendIntent;
+        return new Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_STREAM, contentUri);
     }
 
     @Override
@@ -79,23 +88,14 @@
         fullScreen = true;
         // Set before super.onCreate, like the flags around it, so the base sees these values
         // during its own setup.
-        getIntent().putExtra("share", "Non-null-value");
+        getIntent().putExtra(EXTRA_SHARE, EXTRA_SHARE_PLACEHOLDER);
         chromecastEnabled = false;
 
         super.onCreate(savedInstanceState);
 
-        /** ===== Add listeners =============================== */
-
-        findViewById(R.id.story_preview_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Going through doShare keeps button shares on the same path as any other caller,
-                // including the analytics in postShare.
-                doShare();
-            }
-        });
-
-        /** =================================================== */
+        // Going through doShare keeps button shares on the same path as any other caller,
+        // including the analytics in postShare.
+        findViewById(R.id.story_preview_share).setOnClickListener(view -> doShare());
 
         setUpVideo();
     }
@@ -120,43 +120,27 @@
         return R.string.act_story;
     }
 
-    /**
-     * ====================================================================
-     * Collecting Metrics on Play Lists
-     */
+    // Playback metrics: none for this activity. Every hook below is overridden with an empty body
+    // on purpose, so nothing is collected for individual player events.
 
     @Override
-    public void initAnalytics() {
-        // none for this activity
-    }
+    public void initAnalytics() { }
 
     @Override
-    public void onPlayerInitialisationAnalytics() {
-        // none for this activity
-    }
+    public void onPlayerInitialisationAnalytics() { }
 
     @Override
-    public void onPlayAnalytics() {
-        // none for this activity
-    }
+    public void onPlayAnalytics() { }
 
     @Override
-    public void onBufferingAnalytics() {
-        // none for this activity
-    }
+    public void onBufferingAnalytics() { }
 
     @Override
-    public void onErrorAnalytics(String error) {
-        // none for this activity
-    }
+    public void onErrorAnalytics(String error) { }
 
     @Override
-    public void onCompletionAnalytics() {
-        // none for this activity
-    }
+    public void onCompletionAnalytics() { }
 
     @Override
-    public void fullScreenAnalytics() {
-        // none for this activity
-    }
+    public void fullScreenAnalytics() { }
 }
